Callers of the P001PARAM link class have to work with the raw isCOBOL field objects to pass the company number and to read the result. Nothing stops a negative company number, or one too large for the four-byte unsigned field, from reaching the program. The returned text also comes back padded with blanks to 100 characters. Plain Java ways are wanted to set and read the company number, with out-of-range values rejected before the call, and to read the returned text without its trailing blanks. The constructor comment should say when these can be used.

The class holds two parameters shared by reference with P001PARAM. `returnString` is a 100-byte alphanumeric field built on its own `Memory` block. `popFirma` is a four-byte COMP-N field created with ten digits, no decimals and flagged unsigned. `run()` passes both by reference in LINKAGE order. Apart from creating the fields, the class offers no way to put a Java value into them or to get one back. Every caller has to reach into the public `PicX` and `NumericVar` objects and know their conventions.

Two concrete weaknesses follow from how the fields are declared. First, `popFirma` occupies four bytes, so its binary range is 0 to 4294967295, even though it is declared with ten digits. A caller that sets a value above that, or a negative one, probably gets it silently truncated or mangled, and P001PARAM then works on the wrong company. Second, `returnString` is a fixed 100-byte field. Its text always comes back padded with blanks, so every caller has to trim it, and it is easy to forget.

I want a small typed layer on the class itself. For the company number there should be a setter taking a `long` and a matching getter. For the result there should be a getter returning the text without trailing blanks. The upper bound should be a public constant, `POP_FIRMA_MAX` = 4294967295L, so it is written once and callers can check it too. The setter throws `IllegalArgumentException` with the range and the offending value. That matches what a Java caller expects from a bad argument, and it fails before `run()` is ever called instead of inside the COBOL program.

The code suggests another option: a `run` variant that takes the company number and returns the string. That would merge setting, calling and reading into one step. It would also hide the fields that other code probably still uses directly, and it would duplicate the cancel handling of the existing overloads. Separate accessors leave `run()` and the public fields exactly as they are, so every current caller keeps working.

For reading the result I strip only trailing spaces, scanning back from the end of `returnString.toString()`. I avoid `trim()` because leading blanks or control characters may be meaningful in what P001PARAM returns. For reading the company number I parse `popFirma.toString()` after trimming. The display form of an unsigned integer field should be digits, possibly zero-padded, and `Long.parseLong` accepts leading zeros. It is worth checking in a test that this display form really parses as expected for this field type. Writing uses `popFirma.set(long)`.

Consider some example inputs. Today, `"OK"` followed by 98 blanks comes back from the field as a 100-character string. With the new getter it comes back as `"OK"`. Calling `setPopFirmaValue(42)` stores 42, and `getPopFirmaValue()` then yields 42. `setPopFirmaValue(4294967295L)` is accepted. `setPopFirmaValue(4294967296L)` throws with the message "popFirma out of range 0..4294967295: 4294967296", and so does `setPopFirmaValue(-1)`. Today the same values would go straight into the field unchecked.

There is one edge case. With `init` false the constructor leaves both fields null until `newReturnString()` and `newPopFirma()` are called. The accessors dereference the fields, so they only work after that. I am not adding a null guard for this. Instead I am extending the constructor comment, which otherwise would not mention the accessors at all, so the precondition is stated where the null state arises. An all-blank return string yields the empty string, which is the natural answer.

Tests should pin down several things: the boundary values 0 and `POP_FIRMA_MAX` being accepted, -1 and `POP_FIRMA_MAX` + 1 being rejected, and a set-then-get round trip returning the same number. They should also cover trailing-blank removal on the return string, including an all-blank field and a value with leading blanks that must survive. No field layout, constructor behaviour, call order or `run` result changes.

@@ -22,13 +22,19 @@
   public Memory popFirma$0;
   public NumericVar popFirma;
 
+  /**
+   * Largest value that fits the four-byte unsigned COMP-N field popFirma.
+   */
+  public static final long POP_FIRMA_MAX = 4294967295L;
+
   public CobolLink_P001PARAM() {
     this(true);
   }
 
   @SuppressWarnings("this-escape")
   public CobolLink_P001PARAM(boolean init) {
-    // With init false both fields stay null until the new methods are called.
+    // With init false both fields stay null until the new methods are called; the value
+    // accessors below can only be used after that.
     if (init) {
       newReturnString();
       newPopFirma();
@@ -41,11 +47,48 @@
         returnString$0, 0, 100, false, null, null, null, "", true, false);
   }
 
+  /**
+   * Returns the text P001PARAM left in returnString, without trailing blanks.
+   *
+   * @return Content of the return string
+   */
+  public String getReturnStringValue() {
+    String value = returnString.toString();
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public void newPopFirma() {
     popFirma$0 = Factory.getNotOptmzdMem(4);
     // Four-byte COMP-N field, unsigned, ten digits, no decimals.
     popFirma = Factory.getVarCompN(
         popFirma$0, 0, 4, false, null, null, null, "", true, 10, 0, true, false, false);
+  }
+
+  /**
+   * Sets the company number passed to P001PARAM.
+   *
+   * @param firma Company number, from 0 to POP_FIRMA_MAX
+   * @throws IllegalArgumentException if the number does not fit the field
+   */
+  public void setPopFirmaValue(long firma) {
+    if (firma < 0 || firma > POP_FIRMA_MAX) {
+      throw new IllegalArgumentException(
+          "popFirma out of range 0.." + POP_FIRMA_MAX + ": " + firma);
+    }
+    popFirma.set(firma);
+  }
+
+  /**
+   * Returns the company number currently held in popFirma.
+   *
+   * @return Company number
+   */
+  public long getPopFirmaValue() {
+    return Long.parseLong(popFirma.toString().trim());
   }
 
   public int run() throws IscobolRuntimeException, StopRunAsException {
